When the last channel in a playback queue finishes, the screen always drops the top history entry, so the viewer leaves the player. There is no way to keep the queue running. Screens that offer a continuous or "play all on repeat" mode need the queue to start again at the first channel instead. The current behaviour has to stay the default so that existing callers still leave the player at the end of the list.

Today the job reacts to a finished playback in a fixed way. When `state.endedCount` is non-zero it marks `entry` watched through `queue.repository`. While `indexState` is below `CollectionsKt2.getLastIndex(channels)` it bumps the index by one. Otherwise it removes the last element of `queue.history`, provided more than one remains. No captured value can change that last branch, so the end of the list always means leaving the player. A repeating queue is impossible without writing a second job that duplicates the watched-marking logic.

The job already captures everything it needs from the screen through its constructor and rebuilds itself in `create`. So the natural place for the choice is one more captured value: a boolean `loop`, stored as a field next to the others and copied in `create`. That way a re-created job behaves like the original. I keep the existing six-argument constructor and have it delegate with `loop` set to false. The screen constructs the job as `new QueueAdvanceJob(state, current, items, app, selectedIndex, null)`, and that call still resolves to the six-argument form and keeps today's behaviour. I considered deciding the loop from some state inside `PlaybackUiState` instead. That would tie the job to a flag whose existence I would still have to check, and it would hide the choice from the screen that builds the queue.

In `invokeSuspend` the forward step stays as it is. The new branch sits between it and the history drop and applies only when `loop` is set and `channels.size() > 1`. It writes 0 into `indexState`. With five channels the last index is 4. Index 2 still moves to 3 in both modes. Index 4 drops the top history entry when `loop` is false, and goes back to 0 when it is true. The watched marking happens before either branch, so it is unaffected.

The single-channel case needs care. With one channel the last index is 0, and index 0 already fails the `<` test. Writing 0 again would not change the value of the int state, so probably nothing downstream would start playback over and the player would just sit idle. A one-element list therefore does not wrap. It falls through to the history drop as today. An empty list has a last index of -1 and also fails the size test, so it keeps today's outcome too. If the list shrinks so that the index is already past the end, looping resets the index to 0, which is a valid position. Without looping it leaves the player as before.

The comments have to follow the new behaviour. The header comment says the job either advances or drops history on the last channel, and the inline comment says index 4 "falls to the else branch". Both need to mention the looping branch, and I add a short note on why one channel never wraps.

A test should pin these cases down. With looping off and five channels at index 4, the history shrinks by one. With looping on and the same setup, the index becomes 0 and the history is untouched. With looping on and one channel, the history shrinks. A job produced by `create` carries `loop` over unchanged, and a zero `endedCount` still leaves everything alone in either mode.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run after playback ends. Once the ended counter is non-zero, it marks the entry
  * watched in the repository. It then either moves indexState to the next channel or, on the last
- * channel, drops the top entry of the queue's history. create rebuilds the job from the captured
- * fields, and invoke runs it at once.
+ * channel, drops the top entry of the queue's history. When loop is set and there is more than one
+ * channel, the last channel instead wraps indexState back to 0. create rebuilds the job from the
+ * captured fields, and invoke runs it at once.
  */
 package app.channels.ui;
 
@@ -25,13 +26,18 @@
 public final class QueueAdvanceJob extends SuspendLambda implements BiCallback {
     public final PlaybackUiState state; public final VodItem entry; public final List channels;
     public final DetailController queue; public final IntValueState indexState;
+    /** When true, finishing the last channel starts the queue again from the first one. */
+    public final boolean loop;
     public QueueAdvanceJob(PlaybackUiState st, VodItem e, List ch, DetailController q, IntValueState idx, Continuation fb) {
-        super(2, fb); this.state = st; this.entry = e; this.channels = ch; this.queue = q; this.indexState = idx;
+        this(st, e, ch, q, idx, false, fb);
+    }
+    public QueueAdvanceJob(PlaybackUiState st, VodItem e, List ch, DetailController q, IntValueState idx, boolean lp, Continuation fb) {
+        super(2, fb); this.state = st; this.entry = e; this.channels = ch; this.queue = q; this.indexState = idx; this.loop = lp;
     }
     @Override
     public final Object invoke(Object a, Object b) { QueueAdvanceJob i = (QueueAdvanceJob) create((CoroutineScope) a, (Continuation) b); Unit u = Unit.INSTANCE; i.invokeSuspend(u); return u; }
     @Override
-    public final Continuation create(Object a, Continuation b) { PlaybackUiState st = state; VodItem e = entry; List ch = channels; DetailController q = queue; IntValueState idx = indexState; return new QueueAdvanceJob(st, e, ch, q, idx, b); }
+    public final Continuation create(Object a, Continuation b) { PlaybackUiState st = state; VodItem e = entry; List ch = channels; DetailController q = queue; IntValueState idx = indexState; boolean lp = loop; return new QueueAdvanceJob(st, e, ch, q, idx, lp, b); }
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -40,9 +46,14 @@
         if (state.endedCount.getIntValue() == 0) return Unit.INSTANCE;
         if (entry.resumeKey != null) queue.repository.setWatched(entry.resumeKey, true);
         IntValueState idx = indexState;
-        // With 5 channels the last index is 4: index 2 moves to 3, while index 4 falls to the else
-        // branch. The boxed Integer is discarded.
+        // With 5 channels the last index is 4: index 2 moves to 3, while index 4 falls to the
+        // branches below. The boxed Integer is discarded.
         if (idx.getIntValue() < CollectionsKt2.getLastIndex(channels)) { int i = idx.getIntValue(); idx.setIntValue(i + 1); new Integer(i); }
+        else if (loop && channels.size() > 1) { // last entry finished in looping mode: start over
+            // Index 4 of 5 goes back to 0. A single channel never wraps, because writing the same
+            // index back would not start anything new, so it falls through to the history drop.
+            idx.setIntValue(0);
+        }
         else { // last entry finished: drop the top history entry
             // At least one history entry is always kept, so a history of size 1 is left alone.
             StateList hist = queue.history; if (hist.size() > 1) hist.remove(CollectionsKt2.getLastIndex(hist));
